Each public reporting method in MetricReporter repeats the same two conditional expressions to decide whether a metric is pivoted by the player name, and the memory footprint method spells out the player pivot by hand again. Whether a metric gets the player pivot should be decided in one place, so the reporting methods stay short and cannot drift apart. The metrics sent must not change.

All four player-aware entry points work out the pivot inline when they call the five-argument track. incrementCounter(String, double, boolean), pushTimer(String, double, boolean) and pushClickStreamMetric each pass `isPlayerSpecific ? PIVOT_PLAYER : null` and `isPlayerSpecific ? mPlayerName : null`. pushMemoryFootprintMetrics passes PIVOT_PLAYER and mPlayerName directly, twice. That is five copies of one rule, "pivot by player or not at all". If someone later changes how the player pivot is chosen, or adds a new player-aware metric type, every copy has to be found and kept in step. A slip in one ternary, such as pairing PIVOT_PLAYER with a null value, would quietly drop the pivot for that metric only.

I want one private overload of track that takes the metric name, value, type and the isPlayerSpecific flag. It forwards to the existing five-argument track with PIVOT_PLAYER and mPlayerName when the flag is true, and with two nulls when it is false. Every player-aware caller then passes its flag straight through, and the memory method passes true. I keep the five-argument track as it is, because pushTimer(String, double, String) pivots by PIVOT_SECURITY_CAMERA_MAKE and needs the general form. I considered storing the pivot key and value together in a small holder object, but that adds a type for a two-way choice. The overload on the boolean also matches how the public API already talks about player-specific metrics. The new overload has four parameters, so there is no ambiguity with the five-argument one. The int from getTotalPss and the long heap figure still widen to double, as they do today.

Behaviour stays the same in every case, and the class comment about the boolean argument remains accurate. Take incrementCounter("X", 1, true) with mPlayerName "ExoPlayer". Today track receives ("X", 1.0, TYPE_COUNTER, "Player", "ExoPlayer"), and the map carries the pivot key "Player" and the pivot value "ExoPlayer". With the helper, the same five values reach track. With isPlayerSpecific false, both paths pass null, null, and the map has only the action, the metrics and the metric type. If setPlayerName has not been called yet, mPlayerName is null and the five-argument track already leaves the pivot out. The memory metrics keep that behaviour because they still go through the same check.

No caller changes. The public signatures of incrementCounter, pushTimer, pushBucketMetrics, pushClickStreamMetric and pushMemoryFootprintMetrics stay as they are. The fragments keep calling them exactly as before, and pushBucketMetrics still routes through incrementCounter. The null check in pushClickStreamMetric stays ahead of the call to track.

A test with a mocked IAnalytics should check the maps passed to trackAction. With a player-specific counter and a player name set, the map holds the "pivot key" and "pivot value" entries. With a non-player-specific timer, neither entry is present. With player-specific metrics but no player name set, the pivot entries are also absent. The memory footprint method should still produce two timer maps pivoted by "Player".

@@ -86,16 +86,14 @@
      * Adds {@code count} to the counter.
      */
     public void incrementCounter(String metricName, double count, boolean isPlayerSpecific) {
-        track(metricName, count, TYPE_COUNTER, isPlayerSpecific ? PIVOT_PLAYER : null,
-                isPlayerSpecific ? mPlayerName : null);
+        track(metricName, count, TYPE_COUNTER, isPlayerSpecific);
     }
 
     /**
      * Records a duration in milliseconds.
      */
     public void pushTimer(String metricName, double milliseconds, boolean isPlayerSpecific) {
-        track(metricName, milliseconds, TYPE_TIMER, isPlayerSpecific ? PIVOT_PLAYER : null,
-                isPlayerSpecific ? mPlayerName : null);
+        track(metricName, milliseconds, TYPE_TIMER, isPlayerSpecific);
     }
 
     /**
@@ -121,8 +119,7 @@
             LOGGER.w("No value for click stream metric %s", metricName);
             return;
         }
-        track(metricName, value, TYPE_CLICKSTREAM, isPlayerSpecific ? PIVOT_PLAYER : null,
-                isPlayerSpecific ? mPlayerName : null);
+        track(metricName, value, TYPE_CLICKSTREAM, isPlayerSpecific);
     }
 
     /**
@@ -133,8 +130,20 @@
         Debug.getMemoryInfo(memoryInfo);
         final Runtime runtime = Runtime.getRuntime();
         final long javaHeapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
-        track(MEMORY_TOTAL_PSS_KB, memoryInfo.getTotalPss(), TYPE_TIMER, PIVOT_PLAYER, mPlayerName);
-        track(MEMORY_JAVA_HEAP_USED_KB, javaHeapUsedKb, TYPE_TIMER, PIVOT_PLAYER, mPlayerName);
+        track(MEMORY_TOTAL_PSS_KB, memoryInfo.getTotalPss(), TYPE_TIMER, true);
+        track(MEMORY_JAVA_HEAP_USED_KB, javaHeapUsedKb, TYPE_TIMER, true);
+    }
+
+    /**
+     * Tracks the metric pivoted by the player name when it is player specific, else unpivoted.
+     */
+    private void track(String metricName, double value, String metricType,
+                       boolean isPlayerSpecific) {
+        if (isPlayerSpecific) {
+            track(metricName, value, metricType, PIVOT_PLAYER, mPlayerName);
+        } else {
+            track(metricName, value, metricType, null, null);
+        }
     }
 
     /**
